The "add time" button does not lay itself out consistently. Its rectangle is worked out twice, once for measuring and touch and once for drawing, and the two copies can drift apart. The gradient is built once from the first draw's width and never follows later size changes, such as rotation or a wider parent. The icon and label are also centred using the hint line's larger text size and without the gap between them, so the pair sits visibly off-centre. Button layout should come from one place, follow size changes, and centre what is actually drawn.

Today the button geometry lives in two places. updateLayoutSize stacks the timer line height, the hint line height plus 9dp, a 20dp gap and a 48dp button, then writes bounds, clipPath and (once) contentHeight. onDraw repeats that arithmetic on its own: it accumulates baseY while drawing the two text lines, derives buttonTop and buttonBottom from it, resets clipPath, rewrites bounds, and sets the ripple's bounds at the end. The two copies happen to agree, but only by convention. The hint comment in onDraw even says it "follows the same height plus 9dp step as updateLayoutSize", which shows the agreement is maintained by hand.

They also differ in small ways. updateLayoutSize always adds the hint height, while onDraw adds it only when untilText is non-null. A touch handled between a measure and a draw therefore hits whichever rectangle was written last. onTouchEvent tests against bounds, so the two copies really have to match.

The gradient has a sharper problem. onDraw builds the LinearGradient only when gradient is null, from bounds.left to bounds.width() + bounds.left, and installs it on fillPaint. After that it never changes. If the view is first drawn at a width of 300 and later laid out at 600, the gradient still ends at x = 300, and Shader.TileMode.CLAMP paints the right half flat in the end colour. The field's own comment admits this: built on the first draw and reused on every later draw. Nothing ties the shader to the current width.

The third issue is the centring of the icon and label. addTimeWidth is measured with hintTextPaint, but the label is drawn with addTimePaint. hintPaint is 19dp, while addTimePaint is 16dp or 14dp depending on density, and both use UiUtils.getTypeface(). The measured width is therefore larger than the drawn one, by roughly 19/16 or 19/14. The formula also leaves out the 5dp page gap between icon and label, although that gap is part of the visible group. Take a 300px-wide button at density 1 where the label measures 100px with hintPaint and about 84px with addTimePaint. Today iconLeft is (300 − 24 − 100) / 2 = 88, the label starts at 88 + 24 + 5 = 117 and ends near 201. That leaves 88px on the left and about 99px on the right.

I want one source for the geometry. I'll add a private helper that returns both baselines: the timer baseline (one timer line height, when timerText is non-null) and the hint baseline (that plus the hint height plus 9dp). I'll add a second private helper, layoutButton, that takes the button top and does the rest. It sets bounds, rebuilds and closes clipPath, fits the ripple's bounds to the button, and returns the bottom edge. updateLayoutSize then becomes a call to the two helpers followed by the existing "first call sets contentHeight" rule, which I leave as it is. onDraw uses the same baselines to draw the two text lines and calls the same layoutButton before filling.

I considered a different approach: let onDraw simply read bounds as updateLayoutSize left them. It is tempting, but onDraw is also the fallback that fixes contentHeight when no earlier pass did, and text metrics or the measured width can change without a new measure. Recomputing through the shared helper on each draw is cheap and keeps drawing and hit testing in step.

For the gradient, layoutButton rebuilds the shader whenever there is none or the button width differs from the width it was built for. That width goes in a new field next to gradient, and the gradient's comment has to be mended to say so. Comparing widths rather than rebuilding on every call avoids allocating a new LinearGradient per frame. The gradient only depends on bounds.left, which is always 0, and on bounds.width(); its y coordinates are fixed at 0 and −30dp. Width is therefore the only input that matters. The first measure may run with a measured width of 0. That builds a degenerate gradient, and it is replaced once the real width arrives.

To make size changes reach the layout even before the next draw, I'll override onSizeChanged to call updateLayoutSize after the super call. The measured width is already set at that point, so bounds, clipPath, the gradient and the ripple are all refreshed for the new size. Touches that arrive before the next frame then hit the new rectangle. contentHeight is unaffected there, because updateLayoutSize still sets it only while it is zero.

For the centring, I'll fetch the AddTime2 string once per draw and measure it with addTimePaint, the paint it is drawn with. The page gap moves up so it can take part in the centring formula: iconLeft = bounds.left + (width − iconSize − page − labelWidth) / 2. The "Draw text" section then reuses that string, textPaint and page instead of fetching the string a second time. The icon comment's worked example has to change as well. With width 300, icon 24, gap 5 and a label of 100 the result is (300 − 24 − 5 − 100) / 2 = 85.5, truncated to 85. With the realistic 84px label from above, iconLeft becomes (300 − 24 − 5 − 84) / 2 = 93, the label ends at 93 + 24 + 5 + 84 = 206, and the margins are 93 and 94.

The vertical layout does not move. At density 1 with a 26px timer line and a 22px hint line, the helper gives baselines 26 and 26 + 22 + 9 = 57. layoutButton receives 57 + 20 = 77 and returns 125. This matches the Javadoc example on updateLayoutSize, which stays correct, and matches what onDraw drew before. onDraw's ripple section shrinks to ripple.draw(canvas), because layoutButton has already sized it on this draw. Its comment changes to say that.

There are a few edge cases. If timerText is null, the old onDraw left baseY at 0 for the timer part; the helper skips the timer height in that case too. If untilText is null, the hint is still not drawn, but the button no longer moves up by a line. It now sits where updateLayoutSize and the touch code put it, which is the consistency I'm after. getString2 is given a fallback key, so it is probably never null in practice. clipPath is closed inside layoutButton, and the existing clipPath.close() after drawPath in onDraw stays harmless. The null guards on bounds and clipPath move into layoutButton. The guards on timerPaint and hintPaint go away because both fields are final and initialised at declaration.

Nothing that callers use changes. ResultFragment constructs the view with a TextView, calls setOnClick with a FinishCallback, and keeps it as connectButton. StateTask casts its target to AddTimeView and probably drives updateTimer. The constructor, the public fields, updateTimer, the touch handling and the click path keep their names and behaviour. The new helpers are private, and the new gradient width field is additive.

A test should pin down that after measuring at one width and then at another, bounds matches the new width and the gradient has been rebuilt. The same object must be reused when the width is unchanged. A second check should confirm that drawing and updateLayoutSize produce identical bounds for the same metrics, for example 77 to 125 at density 1 with the line heights above. Finally, with a known label width, iconLeft should equal bounds.left + (width − 24dp − 5dp − label) / 2 using addTimePaint's measurement.

@@ -88,9 +88,14 @@
     // State
     public boolean timerActive;
     /**
-     * Built on the first draw from the bounds at that moment and reused on every later draw.
+     * Built from the button bounds by layoutButton, and rebuilt whenever the button width differs
+     * from gradientWidth, so the colours always span the whole button.
      */
     public LinearGradient gradient;
+    /**
+     * The button width the current gradient was built for; -1 until the first build.
+     */
+    public float gradientWidth = -1.0f;
     public boolean attached;
     public boolean laidOut;
     /**
@@ -193,17 +198,36 @@
      */
     public final void updateLayoutSize() {
 
-        int totalContentHeight = 0;
-
-        if (timerText != null && timerPaint != null) {
-            totalContentHeight = (int) (timerPaint.descent() - timerPaint.ascent());
-        }
-
-        if (hintPaint != null) {
-            totalContentHeight += (int) (hintPaint.descent() - hintPaint.ascent() + UiUtils.dp(9.f));
-        }
-
-        final int buttonTop = totalContentHeight + UiUtils.dp(20.0f);
+        final int[] baselines = computeBaselines();
+        final int buttonBottom = layoutButton(baselines[1] + UiUtils.dp(20.0f));
+
+        // Only the first call sets contentHeight, so later changes in text metrics do not alter
+        // the measured height.
+        if (contentHeight == 0) {
+            contentHeight = buttonBottom;
+        }
+    }
+
+    /**
+     * Returns the timer baseline and the hint baseline, in that order. The timer line counts only
+     * while timerText is set; the hint line adds its height plus 9dp. updateLayoutSize and onDraw
+     * both use these values, so measuring, drawing and touch agree on where the button starts.
+     */
+    private int[] computeBaselines() {
+        int timerBaseline = 0;
+        if (timerText != null) {
+            timerBaseline = (int) (timerPaint.descent() - timerPaint.ascent());
+        }
+        final int hintBaseline = timerBaseline + (int) (hintPaint.descent() - hintPaint.ascent() + UiUtils.dp(9.f));
+        return new int[]{timerBaseline, hintBaseline};
+    }
+
+    /**
+     * Places the 48dp button at buttonTop across the measured width: sets bounds and clipPath,
+     * rebuilds the gradient when the width changed, fits the ripple to the button, and returns the
+     * button's bottom edge.
+     */
+    private int layoutButton(final int buttonTop) {
         final int buttonBottom = buttonTop + UiUtils.dp(48.0f);
 
         if (clipPath == null) clipPath = new Path();
@@ -214,11 +238,19 @@
         clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
         clipPath.close();
 
-        // Only the first call sets contentHeight, so later changes in text metrics do not alter
-        // the measured height.
-        if (contentHeight == 0) {
-            contentHeight = buttonBottom;
-        }
+        if (gradient == null || gradientWidth != bounds.width()) {
+            gradient = new LinearGradient(
+                    bounds.left, 0.0f,
+                    bounds.width() + bounds.left, -UiUtils.dp(30.0f),
+                    new int[]{-11820563, -5635841},
+                    null,
+                    Shader.TileMode.CLAMP);
+            gradientWidth = bounds.width();
+            fillPaint.setShader(gradient);
+        }
+
+        ripple.setBounds((int) bounds.left, (int) bounds.top, (int) (bounds.left + bounds.width()), (int) (bounds.top + bounds.height()));
+        return buttonBottom;
     }
 
     /**
@@ -338,12 +370,12 @@
     @Override
     public final void onDraw(final Canvas canvas) {
 
-        int baseY = 0;
+        // Both baselines come from computeBaselines, the same source updateLayoutSize uses.
+        final int[] baselines = computeBaselines();
 
         // Draw timer text
         if (timerText != null) {
             final Paint timePaint = timerPaint;
-            final float height = timePaint.descent() - timePaint.ascent();
             int width = (int) Math.ceil(timePaint.measureText(timerText));
             int x = 0;
             // When StringLocalizer.langChanged is set, the text is right-aligned to the view
@@ -351,10 +383,8 @@
             if (StringLocalizer.langChanged) {
                 x = getMeasuredWidth() - width;
             }
-            // The first baseline sits one line height down from the top, the same height
-            // updateLayoutSize adds first.
-            baseY = (int) height;
-            canvas.drawText(timerText, x, baseY, timePaint);
+            // The first baseline sits one timer line height down from the top.
+            canvas.drawText(timerText, x, baselines[0], timePaint);
         }
 
         // Draw hint text
@@ -362,38 +392,20 @@
         final Paint hintTextPaint = hintPaint;
 
         if (untilText != null) {
-            final float height = hintTextPaint.descent() - hintTextPaint.ascent();
             int width = (int) Math.ceil(hintTextPaint.measureText(untilText));
             float x = 0.0f;
             if (StringLocalizer.langChanged) {
                 x = getMeasuredWidth() - width;
             }
-            // The hint baseline follows the same height plus 9dp step as updateLayoutSize, so
-            // drawing and measuring agree on where the button starts.
-            baseY += (int) (height + UiUtils.dp(9.f));
-            canvas.drawText(untilText, x, baseY, hintTextPaint);
-        }
-
-        // Calculate button bounds
-        final int buttonTop = baseY + UiUtils.dp(20.0f);
-        final int buttonBottom = buttonTop + UiUtils.dp(48.0f);
-
-        clipPath.reset();
-        bounds.set(0.0f, buttonTop, getMeasuredWidth(), buttonBottom);
+            // The hint baseline is one hint line height plus 9dp below the timer baseline.
+            canvas.drawText(untilText, x, baselines[1], hintTextPaint);
+        }
+
+        // Calculate button bounds, clip path, gradient and ripple bounds exactly as
+        // updateLayoutSize does.
+        final int buttonBottom = layoutButton(baselines[1] + UiUtils.dp(20.0f));
 
         final Paint paint = fillPaint;
-
-        if (gradient == null) {
-            gradient = new LinearGradient(
-                    bounds.left, 0.0f,
-                    bounds.width() + bounds.left, -UiUtils.dp(30.0f),
-                    new int[]{-11820563, -5635841},
-                    null,
-                    Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
-        }
-
-        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
         paint.setStyle(Paint.Style.FILL);
 
         // Drawing is clipped to the rounded path while the fill is drawn, and the restore removes
@@ -405,11 +417,17 @@
         canvas.restore();
 
         // Draw icon
-        final int addTimeWidth = (int) Math.ceil(hintTextPaint.measureText(StringLocalizer.getInstance().getString2(R.string.AddTime2, "AddTime2")));
+        // The label is measured with the paint it is drawn with, so the centring below matches
+        // the text on screen.
+        final String addTimeText = StringLocalizer.getInstance().getString2(R.string.AddTime2, "AddTime2");
+        final Paint textPaint = addTimePaint;
+        final int addTimeWidth = (int) Math.ceil(textPaint.measureText(addTimeText));
         final int iconSize = UiUtils.dp(24.0f);
-        // The icon and label are centred together: left = bounds.left + (width − 24dp − label
-        // width) / 2. For example, a width of 300 with icon 24 and label 100 gives a left of 88.
-        int iconLeft = (int) (bounds.left + ((bounds.width() - iconSize - addTimeWidth) / 2.0f));
+        final int page = UiUtils.dp(5.0f);
+        // The icon, the 5dp gap and the label are centred together: left = bounds.left + (width −
+        // 24dp − 5dp − label width) / 2. For example, a width of 300 with icon 24, gap 5 and label
+        // 100 gives a left of 85.
+        int iconLeft = (int) (bounds.left + ((bounds.width() - iconSize - page - addTimeWidth) / 2.0f));
         // The icon is centred vertically inside the 48dp button.
         int iconTop = (int) bounds.top + (UiUtils.dp(48.0f) - iconSize) / 2;
 
@@ -417,20 +435,17 @@
         icon.draw(canvas);
 
         // Draw text
-        final int page = UiUtils.dp(5.0f);
-        final Paint textPaint = addTimePaint;
         final int textHeight = (int) (textPaint.descent() - textPaint.ascent());
         final int textX = iconLeft + iconSize + page;
         // The baseline places the text's vertical centre at the button's centre: top + height/2 +
         // textHeight/2 − descent.
         final float textY = (int) (bounds.top + (bounds.height() / 2.0f) + ((textHeight / 2.0f) - textPaint.descent()));
-        canvas.drawText(StringLocalizer.getInstance().getString2(R.string.AddTime2, "AddTime2"), textX, (int) textY, textPaint);
+        canvas.drawText(addTimeText, textX, (int) textY, textPaint);
 
         // Draw ripple
-        final Drawable rippleDrawable = ripple;
-        // The ripple is resized to the button on every draw, so it follows any change to bounds.
-        rippleDrawable.setBounds((int) bounds.left, (int) bounds.top, (int) (bounds.left + bounds.width()), (int) (bounds.top + bounds.height()));
-        rippleDrawable.draw(canvas);
+        // layoutButton has already fitted the ripple to the button on this draw, so it follows
+        // any change to bounds.
+        ripple.draw(canvas);
 
         // When no earlier pass set the height, the first draw fixes it and requests a layout so
         // onMeasure picks it up.
@@ -444,6 +459,14 @@
     public final void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
         laidOut = true;
+    }
+
+    @Override
+    public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size moves the button edges, so bounds, the clip path, the gradient and the ripple
+        // are refreshed before the next touch or draw.
+        updateLayoutSize();
     }
 
     @Override
